In the VOD player, Left and Right always move the position by ten seconds, whatever modifier is held. Getting from the start of a film to its middle by keyboard therefore takes hundreds of presses. Please let viewers take bigger steps: Shift with Left or Right should seek one minute, and Ctrl with Left or Right five minutes, with Ctrl winning if both are held. A press without either modifier must keep its ten-second step. Seeks must still stop at the start and at a known end, and the larger steps must also work while the total duration is unknown.

The VK_LEFT and VK_RIGHT branches both hard-code 10_000L as the seek distance. Neither branch looks at the modifiers that the KeyEvent carries, so Shift+Right and Ctrl+Right do exactly what a bare Right does. In a two-hour film, reaching the one-hour mark from the start takes 360 presses. The event already holds everything needed to offer a larger step, so the function's parameters can stay as they are.

I want the step to depend on the modifier: ten seconds for a plain press, 60_000 ms with Shift and 300_000 ms with Ctrl. Both directions need the same rule, so I put it in one small private function that takes the KeyEvent and returns the distance in milliseconds. Writing the choice out in each branch would be shorter to begin with, but the two directions could then drift apart. The three distances become named constants, because a bare 300_000L in the middle of a calculation says little to a reader.

Using other keys for the long jumps is an alternative, but each new key would need its own branch repeating the write to currentTimeMs, the setTime call and the onSeekFinished report. Modifiers on the arrows reuse those three lines unchanged. When Shift and Ctrl are both held, something has to win, and I let the larger step win by testing isControlDown first. Other modifiers such as Alt are not consulted, so on their own they leave the step at ten seconds.

The backward branch is simple, because coerceAtLeast(0L) works for any distance. At 200000 ms, Ctrl+Left gives 190000 today. With the five-minute step the raw result is -100000, which is clamped to 0. The comment there says that onSeekFinished ignores positions at or below zero, so a jump that lands on 0 is not saved. That already holds for a plain press near the start, but longer steps will reach 0 more often. I leave the rule alone, since changing what gets saved is a separate decision.

The forward branch needs more care, because 10_000L appears there twice. One use is the target itself, and the other is the fallback for targetMax when totalDurationMs is not positive. If I changed only the target, Shift+Right at 95000 ms with a duration of 0 would compute 155000 and then be cut back to a targetMax of 105000. The larger step would silently do nothing until the duration was known. Both expressions therefore have to use the same step, so I read it once into a local value and use that in both.

With a known duration, the cap keeps its present meaning. At 1800000 ms of a 7200000 ms film, Shift+Right gives 1810000 now and will give 1860000. At 95000 ms of a 100000 ms video, a plain press and a Ctrl press both end at 100000, because coerceAtMost limits them to the total duration. Ctrl+Right can therefore land on the very end from up to five minutes away, whereas today that only happens within the last ten seconds. I accept this, because stopping at the end is what the existing cap is for.

The visible difference for existing users is limited to arrow presses with Shift or Ctrl held, which now move further than ten seconds. Some comments have to follow the code. The header describes a fixed ten-second seek, so it should mention the two modifiers. The worked examples in both branches are true only for a plain press, so they should say so.

Tests should send arrow events with no modifier, with Shift, with Ctrl and with both, and check the resulting currentTimeMs. Since that state is written before setTime is called, it can be checked even if the player call then fails inside runCatching. The cases most worth pinning down are Shift+Right with a duration of 0, which must reach 155000 from 95000, and Ctrl+Left near the start, which must give 0. A plain press from 95000 with a duration of 0 must still give 105000.

@@ -1,9 +1,9 @@
 /*
  * Turns one AWT key event into player actions: Escape goes to handleEscKey, Space toggles play and
- * pause, and Left and Right seek ten seconds back or forward. Every action works on the shared
- * Compose states. Each seek writes currentTimeMs before telling VLC and then reports the new
- * position to the progress handler. Other keys are ignored, and errors inside each action are
- * swallowed by runCatching.
+ * pause, and Left and Right seek ten seconds back or forward. Holding Shift makes that one minute,
+ * and holding Ctrl five minutes. Every action works on the shared Compose states. Each seek writes
+ * currentTimeMs before telling VLC and then reports the new position to the progress handler.
+ * Other keys are ignored, and errors inside each action are swallowed by runCatching.
  */
 package com.tormezo.windows.player
 
@@ -12,6 +12,21 @@
 import uk.co.caprica.vlcj.player.component.EmbeddedMediaPlayerComponent
 import java.awt.AWTEvent
 import java.awt.event.KeyEvent
+
+// How far one press of Left or Right moves the position: plain, with Shift and with Ctrl.
+private const val KEY_SEEK_STEP_MS = 10_000L
+private const val KEY_SEEK_SHIFT_STEP_MS = 60_000L
+private const val KEY_SEEK_CTRL_STEP_MS = 300_000L
+
+/**
+ * Returns the seek distance in milliseconds for an arrow key press, chosen by its modifiers.
+ * Ctrl wins when Shift is held as well. Other modifiers do not change the distance.
+ */
+private fun keySeekStepMs(keyEvent: KeyEvent): Long = when {
+    keyEvent.isControlDown -> KEY_SEEK_CTRL_STEP_MS
+    keyEvent.isShiftDown -> KEY_SEEK_SHIFT_STEP_MS
+    else -> KEY_SEEK_STEP_MS
+}
 
 fun composeVlcVodAwtKeyHandler(
     event: AWTEvent,
@@ -59,9 +74,10 @@
         }
         KeyEvent.VK_LEFT -> {
             runCatching {
-                // Clamped at zero: from 4000 ms, going back gives 0, not -6000. A seek to 0 is not
-                // saved, because onSeekFinished ignores positions at or below zero.
-                val newTime = (currentTimeMs.value - 10_000L).coerceAtLeast(0L)
+                val step = keySeekStepMs(keyEvent)
+                // Clamped at zero: from 4000 ms, a plain press gives 0, not -6000. A seek to 0 is
+                // not saved, because onSeekFinished ignores positions at or below zero.
+                val newTime = (currentTimeMs.value - step).coerceAtLeast(0L)
                 currentTimeMs.value = newTime
                 comp.mediaPlayer().controls().setTime(newTime)
                 progressHandler?.onSeekFinished(newTime, totalDurationMs.value)
@@ -69,11 +85,13 @@
         }
         KeyEvent.VK_RIGHT -> {
             runCatching {
-                // With an unknown total duration, seeking forward is not capped
-                val targetMax = if (totalDurationMs.value > 0) totalDurationMs.value else (currentTimeMs.value + 10_000L)
+                val step = keySeekStepMs(keyEvent)
+                // With an unknown total duration, seeking forward is not capped, so the fallback
+                // has to use the same step as the target
+                val targetMax = if (totalDurationMs.value > 0) totalDurationMs.value else (currentTimeMs.value + step)
                 // At 95000 ms of a 100000 ms video, the target is capped at 100000. With a
-                // duration of 0, it becomes 105000.
-                val newTime = (currentTimeMs.value + 10_000L).coerceAtMost(targetMax)
+                // duration of 0, a plain press gives 105000 and Shift gives 155000.
+                val newTime = (currentTimeMs.value + step).coerceAtMost(targetMax)
                 currentTimeMs.value = newTime
                 comp.mediaPlayer().controls().setTime(newTime)
                 progressHandler?.onSeekFinished(newTime, totalDurationMs.value)
